The test host can start things but never end them. It creates platform views, launches activities and listens on event channels. However, a test has no way through it to take a view away, stop listening, move the app to the background and back, or have a finished activity destroyed. Clicks also keep searching the windows of finished activities. Clean-up and return-to-app behaviour in the plug-in therefore goes unexercised. Tests should be able to play each of these endings as Flutter and Android do, and clicks should skip destroyed activities. Tests that use none of this must behave as before.

The host covers only the first half of each lifecycle. `createView` asks the registry for a platform view, keeps nothing but the `View` inside it and returns that. `launch` builds an activity, runs `setup()` and immediately takes `get()`, and the host's own `activity` property does the same. `listen` sends the `listen` method call and returns the growing list. In each case the object or message that would end the thing is either dropped or never sent.

The common cause is what these lines throw away. Robolectric drives an activity through its `ActivityController`, and calling `get()` straight after `setup()` discards that controller. Without it, nobody can later pause, stop or destroy the activity in the way Android would. In the same way, `getView()!!` leaves the `PlatformView` unreachable, and that is the object whose `dispose()` Flutter calls when a widget goes away.

This matters because an advertising plug-in probably has a good deal of code in exactly those places: releasing a player, removing an observer, or reacting when the app returns to the screen. A test can of course reach into the registry or an activity by itself, but then each test writes its own version of what Flutter or Android does. This class exists to play the host's part, so the endings belong here too.

For activities I keep the controllers. The host's controller becomes a private `host`, with `activity` still a public `FragmentActivity` taken from it, and launched controllers go into a private `screens` list. I leave `launched` public and complete, because its comment promises the activities launched so far, and a test may well want to inspect an activity after it is gone. That is why `screens` is a second list: one records history, the other says what still exists.

One tempting alternative is to make `launch` pause and stop whatever lies beneath the new activity, and to destroy an activity as soon as it finishes. That is closer to a device, but it changes what every existing test gets from `launch`, including those that look at an activity after it has called `finish`. I prefer explicit calls. A test that never asks for an ending then sees the same lifecycle callbacks as today.

That choice shapes `background`. Since `launch` leaves the lower activities resumed, stopping only the newest one would leave others started. Code that decides whether the app is visible by counting started activities would never reach zero. So `background` pauses and stops every open activity, the newest first, and `foreground` restarts and resumes them with the host first. With one launched activity A, `background` stops A and then the host, and `foreground` brings back the host and then A.

The set `stopped` records which controllers are in that state, and it handles the awkward sequences. Calling `background` twice does nothing more to activities already in the set, so none of them gets a second `onPause`. An activity launched while the app is in the background is not in the set, so a following `background` stops just that one. `foreground` works from the order of the open activities and not from the order of insertion, so the host still comes first after such a sequence.

Finishing needs care as well. An activity can call `finish` while it is stopped, and Android would not bring it back, so `foreground` skips any activity whose `isFinishing` is true. `destroyFinished` then takes it out of `stopped` and goes straight to `destroy()`, because its pause and stop have already happened. A finished activity that is still resumed gets `pause()`, `stop()` and `destroy()` in that order. I never destroy the host there, because `createView` and the plug-in's activity binding depend on it.

Clicking shows the gain most plainly. Suppose an ad activity A has a button "Close" and has finished, and the host's window also has a view with the text "Close". Today `click("Close")` searches `launched.reversed() + activity`, which is A and then the host, so it presses the dead button and returns true. After `destroyFinished()`, `open()` holds only the host, so the host's view gets the click. If the host has no such view, the result is false, which is also correct. Without the `destroyFinished()` call, the search order is A and then the host, as now.

For platform views I keep a map from view id to the `PlatformView` and the `View` that was added. I store the view itself so that I do not have to call `getView()` again at the end, since an implementation might answer null by then. After `createView` with id 7, the present lines leave a test with only the `View`. With the map, `disposeView(7)` takes that view out of its parent and then calls `dispose()`, so the plug-in cleans up a view that is no longer in the window.

The parent may already be gone, for example when the plug-in removes its own view after the user closes an ad, so the removal goes through `view.parent as? ViewGroup` and does nothing when there is no parent. An id that was never created, or is disposed a second time, fails with a message naming the id, because in a test that is almost certainly a mistake. If a test creates two views with the same id, the map keeps the later one. Flutter gives each view its own id, so I accept that.

For event channels, `cancel` sends the `cancel` method call, the counterpart of the `listen` call already sent. I leave the Dart handler installed on purpose. If the plug-in goes on sending after the cancel, the event lands in `events` and a test can assert on it, whereas an uninstalled handler would hide the fault. With one event received before the cancel, the list has size 1 and should still have size 1 after the plug-in is provoked again. Listening again continues the same list, because `listen` uses `getOrPut`.

Existing callers construct the host as `PluginHost()` or with `log`, and use `listen`, `call` and `message`; none of those signatures changes. `createView`, `launch` and `click` keep theirs too, and `launch` still writes the same log text. The new actions write their own log lines and finish with `idle()`, so work posted to the main looper by `onStop` or `dispose()` gets a chance to run before the test looks.

Tests should pin the order of the callbacks for one launched activity across `background` and `foreground`, and the single stop when `background` is called twice. They should also check that an activity finished in the background is destroyed without being resumed, and that `click` ignores it afterwards while `launched` still contains it. For views, a test should check that the view has no parent and that `dispose()` ran once. It still has to be checked that each stream handler in the plug-in really stops on `cancel`; if one does not, this host will now make it visible.

@@ -2,7 +2,9 @@
  * Builds a Robolectric activity and attaches FlutterGromoreNewPlugin to it, then lets tests play
  * the Dart side. call and message send through the messenger, listen records events and method
  * calls, createView and launch bring up platform views and activities, and click finds views in
- * those windows. Every action ends with idle, which advances the main looper in 10 ms steps while
+ * those windows. The endings have calls of their own: cancel stops a stream, disposeView takes a
+ * view away, background and foreground move the whole app, and destroyFinished ends screens that
+ * have finished. Every action ends with idle, which advances the main looper in 10 ms steps while
  * really sleeping, so background work can finish. Construction order matters: the backend URL,
  * MMKV and the OAID are set before the plug-in attaches, and close stops the backend.
  */
@@ -22,9 +24,11 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewRegistry
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import unnamed.NetworkClient
 import java.io.File
@@ -47,8 +51,9 @@
     val messenger = BinaryMessenger()
     val registry = PlatformViewRegistry()
     // setup() runs create, start and resume, so the window exists before createView and click need
-    // it.
-    val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // it. The controller is kept, because background and foreground take the activity further.
+    private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    val activity: FragmentActivity = host.get()
 
     /** What arrived on each event channel, oldest first. */
     val events = HashMap<String, MutableList<Any?>>()
@@ -56,8 +61,19 @@
     /** The method calls the plug-in made on each channel. */
     val invoked = HashMap<String, MutableList<MethodCall>>()
 
-    /** The activities launched so far, oldest first. */
+    /** The activities launched so far, oldest first; those destroyed since stay in it. */
     val launched = mutableListOf<Activity>()
+
+    // The launched activities that are not destroyed yet, oldest first. destroyFinished takes them
+    // out of here, while launched keeps them.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    // The activities that background has stopped and foreground has not brought back.
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    // The platform views not disposed yet, by view id, each with the view that was put in the
+    // window.
+    private val views = HashMap<Int, Pair<PlatformView, View>>()
 
     init {
         // Set before the plug-in attaches; AdRepository builds a new repository for every call, so
@@ -122,13 +138,40 @@
         return received
     }
 
+    /**
+     * Stops listening on an event channel, as Dart does when it cancels the subscription. What
+     * arrived stays in [events], and a later [listen] goes on with the same list.
+     */
+    fun cancel(channel: String) {
+        // The handler stays installed, so an event that the plug-in still sends after this shows up
+        // in events instead of being dropped unseen.
+        messenger.sendFromDart(channel, MethodCall("cancel", null))
+        log("cancel $channel")
+        idle()
+    }
+
     /** Creates a platform view as Flutter does and puts it in the host's window. */
     fun createView(viewType: String, viewId: Int, params: Map<String, Any?>): View {
+        val platformView = registry.createView(viewType, activity, viewId, params)
         // Throws when the factory's view is null.
-        val view = registry.createView(viewType, activity, viewId, params).getView()!!
+        val view = platformView.getView()!!
         (activity.findViewById<ViewGroup>(android.R.id.content)).addView(view)
+        views[viewId] = platformView to view
         idle()
         return view
+    }
+
+    /**
+     * Takes the platform view that [createView] made for [viewId] out of the window and disposes
+     * it, as Flutter does when the widget goes away.
+     */
+    fun disposeView(viewId: Int) {
+        val (platformView, view) = checkNotNull(views.remove(viewId)) { "no platform view $viewId" }
+        // The plug-in may have removed the view itself, and then it has no parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        platformView.dispose()
+        log("disposed view $viewId")
+        idle()
     }
 
     /** Launches the activity the plug-in last asked Android to start, or null when it asked none. */
@@ -138,16 +181,66 @@
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val started = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        val started = screen.get()
+        screens.add(screen)
         launched.add(started)
         log("launched ${type.simpleName}")
         idle()
         return started
     }
 
+    // The activities that are not destroyed, the newest launched first and the host last.
+    private fun open(): List<ActivityController<out Activity>> = screens.reversed() + host
+
+    /**
+     * Sends the app to the background, as the home button does: pauses and stops every open
+     * activity, the newest first.
+     */
+    fun background() {
+        // launch leaves the activities beneath the new one resumed, so all of them are stopped
+        // here. Code that counts started activities only then sees the app leave the screen.
+        open().filter { it !in stopped }.forEach {
+            it.pause().stop()
+            stopped.add(it)
+        }
+        log("background")
+        idle()
+    }
+
+    /**
+     * Brings the app back from the background: restarts and resumes what [background] stopped, the
+     * host first. An activity that has finished meanwhile stays stopped.
+     */
+    fun foreground() {
+        open().reversed().filter { it in stopped && !it.get().isFinishing }.forEach {
+            it.restart().resume()
+            stopped.remove(it)
+        }
+        log("foreground")
+        idle()
+    }
+
+    /**
+     * Destroys the launched activities that have finished, the newest first, and gives them. The
+     * host is never destroyed.
+     */
+    fun destroyFinished(): List<Activity> {
+        val finished = screens.reversed().filter { it.get().isFinishing }
+        finished.forEach { screen ->
+            // An activity in the background has been paused and stopped already.
+            if (!stopped.remove(screen)) screen.pause().stop()
+            screen.destroy()
+            screens.remove(screen)
+            log("destroyed ${screen.get().javaClass.simpleName}")
+        }
+        idle()
+        return finished.map { it.get() }
+    }
+
     /**
      * Clicks the first view whose text or id name is [target], in the launched activities' windows
-     * (the newest first), then the host's; tells whether one was found.
+     * (the newest first, without the destroyed ones), then the host's; tells whether one was found.
      */
     fun click(target: String): Boolean {
         // Searches depth-first, testing a view before its children. Id names are read through
@@ -159,7 +252,7 @@
             else -> null
         }
         // The newest launched screen is searched first and the host activity last.
-        val view = (launched.reversed() + activity).firstNotNullOfOrNull { find(it.window.decorView) } ?: return false
+        val view = open().firstNotNullOfOrNull { find(it.get().window.decorView) } ?: return false
         view.performClick()
         idle()
         return true
